Error responses that come back without a usable body still go wrong. A 503 whose body is missing, empty or not JSON (a proxy maintenance page, for example) opens a dialog with a null message. An HTTP error that carries no response or no error body throws a NullPointerException out of the error consumer instead of showing anything. A body that parses but formats to empty text gives a blank dialog. In each of these cases the user should see the standard unknown-error message, and the consumer should never throw. Network, timeout, 401 and well-formed server errors should behave exactly as they do now.

The handler picks one path per throwable. For the HTTP paths it reaches into the error body on several separate lines, and none of them allows for the body being absent or useless. `toErrorList` calls `((HttpException) t).response().errorBody().string()` and catches only `IOException` and `JsonSyntaxException`. If `response()` or `errorBody()` is null, the NullPointerException goes straight out of `handleError`. The 503 branch uses the same chain. The 401 and 503 checks call `response.code()` on whatever `response()` returns, so a null response fails before any branch is chosen.

The 503 branch has a second gap. `parseAndFormatErrors` is documented to return null when the JSON cannot be parsed, but the branch passes that result straight to `showMessageWithButton`. Take an empty body. `parseErrorList("")` returns null because Gson maps an empty document to null, so `message` is null. The same happens with an HTML page: Gson reads it as a bare string, fails to turn it into an object and raises `JsonSyntaxException`, which `parseErrorList` logs before returning null. Either way a null text reaches the dialog. It probably shows up as a blank box, or fails inside the surrounding try and shows nothing at all. With the new lines, both bodies show the `message_unknown_error` string with the same OK button.

The general branch is better off, since it already falls back to the unknown-error message when `toErrorList` returns null. It still trusts whatever the formatter returns. A body such as `{}` probably produces an `ErrorList` with no entries, and the formatter then probably yields empty text. That reaches `showDialog` and gives an empty dialog under a yes button. I want an empty or whitespace-only formatted message treated the same as no message.

I am putting the body reading into one private helper, `readErrorBody(HttpException)`. It returns null when there is no response, no error body, a read failure or a body that is only whitespace. `toErrorList` and the 503 branch both use it, so each case is handled in one place rather than with separate null checks along two call chains. The `IOException` catch and its `Timber.d` log move into the helper, so an unreadable body is still logged at debug level as before. `toErrorList` no longer needs its own `JsonSyntaxException` catch, because `parseErrorList` already catches and logs that exception. Its doc comment changes to list the missing and blank body cases.

A small `isBlank` helper covers both the formatted-message checks. I am not using an Android text utility here, because I want whitespace-only text counted as blank and plain `trim().isEmpty()` does that.

I considered a different fallback for 503, such as a dedicated maintenance string. Nothing like that exists in the resources this class uses, and adding one is outside this file. The unknown-error string is what the rest of the handler already uses when it cannot say anything specific, so the 503 branch uses it too. The 503 dialog keeps `dialog_button_ok` and the fixed `"login"` key, so a well-formed maintenance body looks exactly as before.

For the status checks, `isUnauthorizedError` and `isServiceUnavailableError` now return false for a null response. An `HttpException` without a response then falls through to the final branch. `toErrorList` gets null from `readErrorBody`, and the unknown-error dialog appears where there used to be a crash. 401 handling for a normal response is unchanged: no dialog, and a launch into lost-session login.

I am deliberately leaving the public `parseAndFormatErrors`, `formatSingleError` and `parseErrorList` untouched. The login presenter and the order confirm fragment call `parseAndFormatErrors` and `parseErrorList` directly and already get null for unparseable input, and the checkout confirm fragment base calls `formatSingleError`. Changing what they return would shift behaviour in those screens, which this task does not ask for. The blank check lives only in the handler's own dialog paths. In the 503 branch the read, parse and format now all run inside the existing `catch (Exception e)`. That keeps the old guarantee that anything the formatter throws is logged with `Timber.e` and swallowed.

A test should pin down five cases. First, a 503 with an empty body, and one with an HTML body, both show the unknown-error text with the OK button. Second, a 503 with a valid error list still shows the formatted text. Third, an HTTP 500 whose response has a null error body shows the unknown-error dialog without throwing. Fourth, when a formatter is stubbed to return an empty string, the general branch shows the unknown-error text instead. Fifth, a 401 still launches login and shows no dialog.

@@ -59,19 +59,40 @@
     }
 
     /**
-     * Returns null for a non-HTTP throwable, an unreadable error body or malformed JSON;
-     * handleError shows the unknown-error message in that case.
+     * Returns null for a non-HTTP throwable, a missing, blank or unreadable error body or
+     * malformed JSON; handleError shows the unknown-error message in that case.
      */
     private ErrorList toErrorList(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return null;
+        }
+        String json = readErrorBody((HttpException) t);
+        if (json == null) {
+            return null;
+        }
+        return parseErrorList(json);
+    }
+
+    /**
+     * Reads the error body of an HTTP failure. Returns null when the exception carries no
+     * response, the response has no error body, the body cannot be read or it holds only
+     * whitespace.
+     */
+    private String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            if (t instanceof HttpException) {
-                String json = ((HttpException) t).response().errorBody().string();
-                return parseErrorList(json);
+            String body = response.errorBody().string();
+            if (isBlank(body)) {
+                return null;
             }
-        } catch (IOException | JsonSyntaxException e) {
-            Timber.d(e);
-        }
-        return null;
+            return body;
+        } catch (IOException ex) {
+            Timber.d(ex);
+            return null;
+        }
     }
 
     /**
@@ -89,10 +110,15 @@
             loginLauncher.launch(context, LoginActivity.LoginMode.LOST_SESSION);
         } else if (t instanceof HttpException && isServiceUnavailableError(((HttpException) t).response())) {
             try {
-                String result = ((HttpException) t).response().errorBody().string();
+                String result = readErrorBody((HttpException) t);
                 // The 503 body is formatted with the fixed key "login" rather than the caller's
                 // key. Its dialog uses the OK button, not the yes button that showDialog uses.
-                String message = parseAndFormatErrors(result, "login");
+                // A missing, blank or unparseable body, or one that formats to no text, shows
+                // the unknown-error message instead.
+                String message = result == null ? null : parseAndFormatErrors(result, "login");
+                if (isBlank(message)) {
+                    message = context.getString(R.string.message_unknown_error);
+                }
                 MessageDialog dialog = new MessageDialog(context, callback);
                 dialog.showMessageWithButton(message, R.string.dialog_button_ok);
             } catch (Exception e) {
@@ -103,11 +129,11 @@
         } else {
 
             ErrorList errorList = toErrorList(t);
-            if (errorList == null) {
+            String errorMessage = errorList == null ? null : errorMessageFormatter.format(key, errorList);
+            if (isBlank(errorMessage)) {
+                // No usable body, or a body that formats to no text.
                 showDialog(context, context.getString(R.string.message_unknown_error), callback);
             } else {
-
-                String errorMessage = errorMessageFormatter.format(key, errorList);
                 showDialog(context, errorMessage, callback);
             }
         }
@@ -115,11 +141,15 @@
     }
 
     private boolean isUnauthorizedError(Response<?> response) {
-        return response.code() == 401;
+        return response != null && response.code() == 401;
     }
 
     private boolean isServiceUnavailableError(Response<?> response) {
-        return response.code() == 503;
+        return response != null && response.code() == 503;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
